Chat timestamps lose their "昨天" and weekday labels whenever a month or year boundary falls in between. A message sent late on the last day of a month and viewed on the 1st shows a full date instead of "昨天". Recent messages should get the same short labels wherever the boundary falls.

`getTimeString` picks its label by nesting checks. The year must match, then the month must match, and only then does it switch on `now.get(Calendar.DAY_OF_MONTH) - c.get(Calendar.DAY_OF_MONTH)` to choose "HH:mm", "昨天 HH:mm" or a weekday name. Any message from a different month falls straight to "M月d日 HH:mm". Any message from a different year falls to "yyyy年M月d日 HH:mm". So the relative labels only ever appear inside one calendar month. Early in each month, yesterday's and last week's chats look like old dated entries. This is the exact case where a chat list most needs the short labels.

I want a day difference counted in calendar days that works across boundaries. I can get it from `Calendar.DAY_OF_YEAR`. Within one year it is a plain subtraction. When the message is from the previous year, I add that year's `getActualMaximum(Calendar.DAY_OF_YEAR)`, which is 365 or 366. Any other year gap is marked as not recent. I prefer this to subtracting raw milliseconds and dividing by a day length. That approach would mix up "yesterday" with "24 hours ago" and would drift across daylight-saving changes.

I keep the existing nesting and add a `recent` flag (difference 0 to 6) to both conditions, and the switch now runs on the new difference. Inside one month that difference equals the old day-of-month subtraction. So the default branch still handles later days this month and gaps of 7 or more, exactly as before. Messages that are not recent still reach the same "M月d日" or "yyyy年" outputs as before. Future timestamps stay as they were: a later date in the same year gives a negative difference, and a later year gives -1. The 2-to-6 weekday branch needs no change, because its earlier-week check only compares weekdays. I also note the new behaviour in the class header.

A test should pin down both boundaries. Take today as 1 March of a non-leap year and a message at 20:00 on 28 February. Today this gives "2月28日 20:00". With the change, day 60 minus day 59 is 1, giving "昨天 20:00". Take today as 2 January 2025 and a message on 31 December 2024. Today this gives "2024年12月31日 …". With the change, 2 + 366 − 366 = 2, which reaches the weekday branch. Tuesday (3) is not greater than Thursday (5), so it gives "星期二 …".

@@ -2,7 +2,9 @@
  * Converts timestamps and dates into display strings and builds lists of date strings counted from
  * today. Timestamps come in seconds or milliseconds, and several methods treat a value of at most
  * ten digits as seconds, multiplying it by 1000 before formatting. getTimeString, getTime and
- * dateFormat produce chat-style labels. getTimeStart produces relative "ago" text. getDateList and
+ * dateFormat produce chat-style labels; getTimeString counts calendar days across month and year
+ * ends, so yesterday's message on the 1st still reads "昨天". getTimeStart produces relative "ago"
+ * text. getDateList and
  * getDateMonthList read today's date through getTimeToday_ and month lengths through getMontyDay.
  * The public static formatters are shared by every caller and can be passed to fotmatStringTime or
  * getTimeToday.
@@ -388,9 +390,20 @@
             Calendar c = Calendar.getInstance();
             c.setTimeInMillis(time);
             //计算
-            if (now.get(Calendar.YEAR) == c.get(Calendar.YEAR)) {//判断是否为本年度发送的
-                if (now.get(Calendar.MONTH) == c.get(Calendar.MONTH)) {//判断是否为本月发送的
-                    switch (now.get(Calendar.DAY_OF_MONTH) - c.get(Calendar.DAY_OF_MONTH)) {//按照天数差值判断
+            // 按自然日计算相差天数, 跨月、跨年也能得到正确差值
+            int dayDiff;
+            if (now.get(Calendar.YEAR) == c.get(Calendar.YEAR)) {
+                dayDiff = now.get(Calendar.DAY_OF_YEAR) - c.get(Calendar.DAY_OF_YEAR);
+            } else if (now.get(Calendar.YEAR) - c.get(Calendar.YEAR) == 1) {
+                dayDiff = now.get(Calendar.DAY_OF_YEAR) + c.getActualMaximum(Calendar.DAY_OF_YEAR) - c.get(Calendar.DAY_OF_YEAR);
+            } else {
+                dayDiff = -1;
+            }
+            // 近 7 天内(含今天)的消息即使跨月、跨年也显示 昨天/星期几
+            boolean recent = dayDiff >= 0 && dayDiff <= 6;
+            if (now.get(Calendar.YEAR) == c.get(Calendar.YEAR) || recent) {//判断是否为本年度发送的
+                if (now.get(Calendar.MONTH) == c.get(Calendar.MONTH) || recent) {//判断是否为本月发送的
+                    switch (dayDiff) {//按照天数差值判断
                         case 0:                                                             // 08:31
                             timeText = getTime(time, "HH:mm");
                             break;
